Every property change that an embedded child funclet fires is relayed to the main funclet's context, whatever the property. A host cannot keep a property private to its children, so listeners on the main context react to changes that only matter inside the child. Let the host choose, by property name, which child changes stay with the child. Without any such choice, everything must be relayed as today.

The forwarding handler reads the name, old value and new value from the event and goes straight on to the branch that tells indexed changes from plain ones. Nothing in between looks at the name, so no property can be held back. The class comment says the same: it promises to relay every property change of a child's context. A host that embeds a funclet whose property means something only locally has no way to say so here, and listeners on the main context have to tell the child's changes from the main context's own by themselves.

I want the choice to live in the helper, because the helper owns the handler and is the one object the host already talks to. The helper keeps a set of property names that stay local, and the handler asks about the name before it reaches the indexed branch. A set of exclusions suits this better than a list of allowed names: an empty set means everything is forwarded, which is exactly the present behaviour, so existing hosts notice nothing. Having each host subclass the handler would be heavier, and the helper's handler is probably created privately anyway, so a subclass would have no way in.

The setting applies to all children of one helper alike. A choice per function code would need the handler to know which child fired, and the event handling here never works that out, so I keep to names. One method switches a name off or back on, and a small query method gives the answer to both the handler and any caller who wants to check. Switching a name back on affects only later changes; whatever was held back in the meantime is not replayed, and the method comment has to say so. The class comment needs rewording too, since its "every" stops being true.

Suppose a child fires a change of "title" from "A" to "B". Today it is relayed to the main context no matter what the host wants. With the new check, and "title" switched off, the handler returns before forwarding and the main context hears nothing; with "title" left alone, it is forwarded as now. An indexed change of "rows" at index 2 currently reaches fireIndexedPropertyChange with that index. It still does so by default, and stops when "rows" is switched off, because the check sits ahead of the indexed branch and covers both kinds of event.

A bean event may carry a null name to say that several properties changed. A HashSet answers a lookup for null without failing, so such an event is still forwarded unless someone explicitly switches null off. I add no locking, as these events are probably fired on the user interface thread. A test should pin down the default relay, a name switched off for a plain and for an indexed change, another name passing at the same time, and forwarding resuming once the name is switched on again.

@@ -1,6 +1,7 @@
 /*
- * Keeps child funclets embedded in a main funclet, cached by function code, and relays every
- * property change of a child's context to the main context. registerFunclet looks up the function
+ * Keeps child funclets embedded in a main funclet, cached by function code, and relays the
+ * property changes of a child's context to the main context, except for the properties that
+ * setPropertyForwarded has switched off. registerFunclet looks up the function
  * registration, has the main context create the funclet, passes it the init data and then attaches
  * the one shared forwarding listener before caching it. unRegisterFunclet detaches that listener
  * and drops the entry. fireFuncletIsShow reapplies menu, shortcut and status-bar state for the
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nc.ui.sm.power.FuncRegisterCacheAccessor;
 import nc.vo.sm.funcreg.FuncRegisterVO;
@@ -28,6 +30,10 @@
 			String propName=evt.getPropertyName();
         	Object oldValue=evt.getOldValue();
 			Object newValue=evt.getNewValue();           
+			// Applies to plain and indexed changes alike.
+			if(!isPropertyForwarded(propName)){
+				return;
+			}
 			if(evt instanceof IndexedPropertyChangeEvent){
 				int index=((IndexedPropertyChangeEvent)evt).getIndex();
                 mainContext.fireIndexedPropertyChange(propName,index,oldValue,newValue);
@@ -46,8 +52,30 @@
 	private FuncletContext mainContext=null;
 	private HashMap<String,IFunclet> hmFunclet=new HashMap<String,IFunclet>();
 	
+	/**
+	 * Names of the properties whose changes stay in the child's context. Empty by default, so
+	 * every change is forwarded.
+	 */
+	private HashSet<String> hsLocalPropName=new HashSet<String>();
+
 	public FuncletEmbedHelper(FuncletContext mainContext){
 		this.mainContext=mainContext;
+	}
+
+	/**
+	 * Switches the forwarding of one property on or off, for all embedded funclets alike. Only
+	 * later changes are affected; changes held back before are not replayed.
+	 */
+	public void setPropertyForwarded(String propName,boolean forwarded){
+		if(forwarded){
+			hsLocalPropName.remove(propName);
+		}else{
+			hsLocalPropName.add(propName);
+		}
+	}
+
+	public boolean isPropertyForwarded(String propName){
+		return !hsLocalPropName.contains(propName);
 	}
 
 	public IFunclet registerFunclet(String funCode,FuncletInitData initData) throws Exception{
